The drawer helper in the test base starts the app's frame screen and then leaves it resumed for good. Nothing ever pauses, stops or destroys it, and the base has no way to open the screen a drawer item asks for. So the end-of-life code of the screens a test opens never runs inside the test, and those screens stay registered against the application while the end of the test empties files and forgets singletons. The base should take every screen it opens through its proper end at the end of each test. A test should also be able to ask for that earlier. A failure while closing must not leave stale state for the next test.

Today `fromDrawer` builds an `XWFrameActivity` with `Robolectric.buildActivity(...).setup()`. It keeps only the activity from `get()`, taps the item on the `NavigationView`, and returns the next started intent. The controller is dropped at once. That controller is the only handle that can drive the frame through `pause`, `stop` and `destroy`, so after any `fromDrawer` call the frame stays resumed until the test ends. Nothing in `endAppProcess` knows it exists. That method settles the store, deletes PathUtil's folders and forgets the singletons, all while a resumed screen may still hold on to them.

Callers then open the intent themselves. The history test, for example, builds its own controller from `fromDrawer(R.id.nav_read_history)` and keeps only the activity. The base offers nothing better, so the screen a drawer item opens also never reaches `onPause`, `onStop` or `onDestroy`. Whatever the app does in those callbacks is never exercised under a test. That probably includes saving reading state, unregistering listeners and releasing the download service binding. Those callbacks could also still write to the database or hand work to the store after the base thinks the process has ended.

What I want is for the base to own the screens it opens and close them at the end of the test, newest first, before it settles the store. That order matters. Closing a screen may hand more work to the Bmob stand-in, and `settleStore` is the step that waits until every call made so far has been answered. If the screens closed after it, their answers could reach the next test, which is exactly what the existing comment on `endAppProcess` warns about.

The awkward part is knowing which lifecycle steps each screen still needs. `ActivityController` has no public getter for its current state. Blindly calling `pause().stop().destroy()` on a screen the test has already moved on would replay callbacks out of order. `Activity.isDestroyed()` answers one question, but not whether the screen is still resumed or started. The platform already reports this through `Application.ActivityLifecycleCallbacks`, and the real `Activity` code that Robolectric runs dispatches them. So I register a callback on each test's fresh application in a new `@Before`. It keeps two static sets, screens that are started and screens that are resumed. `onActivityStarted` and `onActivityResumed` add to them. `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` remove from them. The other callbacks stay empty.

With that, `closeScreens` walks the opened controllers from last to first. It skips any screen already destroyed, pauses it only if it is still resumed, stops it only if it is still started, and then destroys it. Finally it clears the list and idles the main looper, so that whatever the closing posts runs before the store is settled. I make it `protected static`. A test that wants to check what a screen does on its way out, or that wants the screens gone before `restartApp`, can then call it mid-test. A later call at the end finds an empty list and only idles the main looper.

I also considered walking every activity the callbacks report, not only the ones the base opened. The problem is that the base holds no controller for screens that subclasses build themselves, and a test that drives its own controller expects to be in charge of it. So the closing covers exactly what the base opened: the frame from `fromDrawer`, and screens opened through a new `openScreen(Intent)`. That helper reads the intent's component, loads the class with `Class.forName`, builds and sets up the screen with the intent as Android would on `startActivity`, keeps the controller, and returns the activity. It asserts first that there is an intent and that the intent names a component. An intent from `getNextStartedActivity` that is null or implicit would otherwise surface as a bare NullPointerException inside the helper.

I leave `fromDrawer`'s return value alone. It still returns whatever `getNextStartedActivity` gives, null included. Some test may rely on an item that starts nothing, and failing there would change what callers get today. The only change in it is that the frame's controller goes into the list before the drawer is looked up through `frame.get()`.

`endAppProcess` needs care, because a screen's `onDestroy` can throw. If it did, the rest of the method would be skipped. The folders would stay full and the singletons would survive into the next test, turning one failure into a chain. So I put the closing in a `try` and move the settling, the two deletes and `forgetAppSingletons` into the `finally`. The failure still fails this test, but the next one starts clean. The list may then keep entries from the failed test, so the new `@Before` clears the list and both sets before it registers its callback. The sets are static and would otherwise hold dead activities from earlier tests.

The doc comments change with the behaviour. The class comment gains a sentence about closing the screens the base opens. The comment on `endAppProcess` now says that the screens are taken down first and that the rest runs even if that fails.

Here is an example. A test calls `fromDrawer(R.id.nav_setting)`. Today the frame is created, started and resumed, the test ends, and `endAppProcess` runs with the frame still resumed. Its `onPause`, `onStop` and `onDestroy` are never called. With the new lines, the callbacks put the frame in both sets during `setup()`. At the end, `closeScreens` finds it not destroyed, resumed and started, so it pauses, stops and destroys it. The callbacks empty both sets, the looper runs what the closing posted, and only then does `settleStore` wait for the store.

A second example combines `openScreen(fromDrawer(R.id.nav_read_history))` with a test that calls `finish()` on the history screen. The list then holds the frame first and the history screen second. Robolectric does not destroy a finishing activity by itself, so the history screen is still resumed. It is closed first with all three steps, then the frame with all three. If the test had already called `closeScreens` itself, the end of the test would find an empty list.

`restartApp` stays as it is. A process that ends does not run `onDestroy`, and quietly closing screens during a restart would change what the restart tests see. A test that wants them closed can call `closeScreens` first. `rows`, `putRows`, `layOut` and `idleUntil` are untouched, so their callers get exactly what they get today.

To pin this down, a test in the base's own package could open the frame through `fromDrawer`. It would then call `closeScreens` and assert that the frame's `isDestroyed()` is true. A second call should be harmless. Another test could open a screen with `openScreen`, finish it, and check that the end of the test leaves it destroyed without replaying a pause. A third could hand `openScreen` an intent without a component and expect the clear assertion message, not an exception from inside the helper.

The new imports are `assertNotNull`, `Bundle`, `ActivityController`, `ArrayList`, `HashSet` and `Set`. Everything else the new code calls already appears in the file or comes from the platform, JUnit or Robolectric.

@@ -1,5 +1,6 @@
 package com.braletor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -33,6 +35,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,7 +44,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,12 +55,62 @@
  * SoLoader is put in its test mode before the app's XApp starts Fresco; it starts no bound service by
  * itself, so the app's download service is created and handed to the app's bindService as Android
  * would; and the app's singletons are forgotten between tests. Also puts rows in the Bmob stand-in's store and reads them back, starts
- * the app again, opens drawer items, lays screens out and waits for work that the app hands to other
- * threads.
+ * the app again, opens drawer items and the screens they ask for, lays screens out and waits for work
+ * that the app hands to other threads. The screens it opens are taken through pause, stop and destroy
+ * at the end of each test.
  */
 public abstract class AppTestBase {
 
     protected ServiceController<ContentDownloadManager> downloadService;
+
+    /** The screens the base has opened in this test, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
+    /** The screens of this test that are started, and those that are resumed, as the app reports them. */
+    private static final Set<Activity> startedScreens = new HashSet<>();
+    private static final Set<Activity> resumedScreens = new HashSet<>();
+
+    @Before
+    public void watchScreens() {
+        openScreens.clear();
+        startedScreens.clear();
+        resumedScreens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                        startedScreens.add(activity);
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        resumedScreens.add(activity);
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                        resumedScreens.remove(activity);
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                        startedScreens.remove(activity);
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        startedScreens.remove(activity);
+                        resumedScreens.remove(activity);
+                    }
+                });
+    }
 
     @BeforeClass
     public static void hostNativeLoader() {
@@ -90,16 +146,21 @@
     }
 
     /**
-     * The end of a test's process: the store's work still under way is let finish (its answers would
-     * otherwise reach the next test), then PathUtil's folders, which are final and stay those of the
-     * first test, are emptied, and the singletons forgotten.
+     * The end of a test's process: the screens the base opened are taken down first, then the store's
+     * work still under way, theirs included, is let finish (its answers would otherwise reach the next
+     * test), then PathUtil's folders, which are final and stay those of the first test, are emptied, and
+     * the singletons forgotten. These last steps run even if a screen fails while closing.
      */
     @After
     public void endAppProcess() throws Exception {
-        settleStore();
-        delete(new File(PathUtil.getRootPath()));
-        delete(new File(PathUtil.DOWNLOAD_INFO_PATH).getParentFile());
-        forgetAppSingletons();
+        try {
+            closeScreens();
+        } finally {
+            settleStore();
+            delete(new File(PathUtil.getRootPath()));
+            delete(new File(PathUtil.DOWNLOAD_INFO_PATH).getParentFile());
+            forgetAppSingletons();
+        }
     }
 
     private static void delete(File file) {
@@ -121,10 +182,46 @@
 
     /** Starts the app from the launcher, taps the drawer item and gives the intent it started. */
     protected static Intent fromDrawer(int itemId) {
-        Activity frame = Robolectric.buildActivity(XWFrameActivity.class).setup().get();
-        NavigationView drawer = (NavigationView) frame.findViewById(R.id.nav_view);
+        ActivityController<XWFrameActivity> frame = Robolectric.buildActivity(XWFrameActivity.class).setup();
+        openScreens.add(frame);
+        NavigationView drawer = (NavigationView) frame.get().findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(itemId, 0);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the screen the intent names, as Android would on startActivity, to be closed at the end. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T openScreen(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no intent to open", intent);
+        assertNotNull("intent names no screen", intent.getComponent());
+        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        openScreens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes the screens the base opened, newest first, through the steps of their end that they have
+     * not had yet, and runs what that hands to the main looper. Done at the end of each test; a test may
+     * call it sooner.
+     */
+    protected static void closeScreens() {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = openScreens.get(i);
+            Activity activity = screen.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (resumedScreens.contains(activity)) {
+                screen.pause();
+            }
+            if (startedScreens.contains(activity)) {
+                screen.stop();
+            }
+            screen.destroy();
+        }
+        openScreens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Measures and lays out the screen's views at a phone's size, as a frame would. */
